Both HTTP clients give only per-step limits: 10 seconds to connect, 10 seconds per read and 10 seconds per write. Nothing caps how long a whole request may take. A server that answers slowly but steadily, or a redirect chain, can keep an API, feed or clickstream call hanging far longer than any user will wait. The caller sees neither a result nor an error. Every request from these clients should fail with a timeout once it has run for 30 seconds. The current per-step limits should stay as they are, and both clients should follow the same rules.

Today the plain and the authenticated OkHttp clients each call connectTimeout, readTimeout and writeTimeout with 10 seconds. Those are per-phase limits. The read timeout in particular counts from the last successful read, not from the start of the call. So a response that keeps trickling in never trips it. No setting bounds the call as a whole. The four Retrofit instances sit on these two clients, so API, feed and both clickstream requests all share the gap.

I want an overall deadline of 30 seconds for every call, while the 10-second phase limits stay exactly as they are. OkHttp already provides callTimeout on the same builder the file uses. It spans the entire call: DNS, connecting, writing the request, waiting for the server, following redirects and reading the response body. That is exactly the missing bound, so no new dependency or import is needed. TimeUnit is already imported.

The timeout lines are copied verbatim in both client factories. Adding a fourth line to each copy would make the drift worse. I plan to pull the timeouts into one private static helper that takes an OkHttpClient.Builder, applies connect, read, write and call timeouts, and returns the builder. Both factories build their interceptor chain and then pass it through this helper before build(). The values become two named constants, PHASE_TIMEOUT_SECONDS at 10 and CALL_TIMEOUT_SECONDS at 30, so the numbers are written once and the relationship between them is readable.

I considered a few alternatives. I could set the call timeout only on the authenticated client, or give the feed Retrofit its own derived client through newBuilder(). Neither fits. Clickstream calls on the plain client can stall in the same way, and the module's design already treats the two clients as identical apart from the auth interceptor. Another option is making the timeouts parameters of the provider methods. That would change the signatures that the Hilt graph and the tests call directly, such as createOkHttpClient(loggingInterceptor, headerInterceptor) and createAuthenticatedClient(auth, header, logging). Those signatures must stay as they are, and they do.

The interceptor order does not change. In the plain client the header interceptor still comes before logging. In the authenticated client it is still header, then auth, then logging, because the helper only touches timeouts and runs after the interceptors are added. The comment in createOkHttpClient that says "the connect, read and write timeouts are each 10 seconds" needs rewording so it points to the shared helper. The authenticated client's comment only talks about interceptor order and stays true.

Here are two examples. A normal API response that arrives in 2 seconds behaves identically before and after: no phase exceeds 10 seconds and the call stays well under 30. Now take a feed endpoint that sends a ten-chunk body with 9 seconds between chunks. Today every read completes within the 10-second read timeout, so the call succeeds after roughly 81 seconds. With the change, OkHttp cancels the call at 30 seconds, and Retrofit surfaces an InterruptedIOException with the message "timeout". The existing error handling probably already treats that like any other IOException, but that still has to be checked in the remote data sources.

There are edge cases. The call timeout includes OkHttp's automatic retries and redirect follow-ups, so a request that needs a retry now shares one 30-second budget instead of getting fresh phase limits each time. That is intended. A large download could in principle exceed 30 seconds on a slow link. Everything these Retrofits decode is JSON through Gson, so bodies are probably small enough for that not to matter. If a streaming endpoint ever appears, it would need a per-call override through Call.timeout().

A test should check the configuration rather than wait on a real server. For both clients returned by the module, it should check that callTimeoutMillis() is 30000 and that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are each still 10000. It should also check that the interceptors() list keeps its current order and size. An optional slower test with a mock server that throttles the body below the read timeout could confirm the call fails near 30 seconds rather than completing.

@@ -36,6 +36,12 @@
     
     public NetworkModule() {}
     
+    /** Timeout for each connect, read and write phase of a call. */
+    private static final long PHASE_TIMEOUT_SECONDS = 10L;
+    
+    /** Upper bound for a whole call, from DNS lookup to the last byte of the response body. */
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+    
     /**
      * Provides an HTTP client with header and logging interceptors
      */
@@ -47,15 +53,11 @@
         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
         // Interceptors run in the order they are added, so the header interceptor changes the
-        // request before the logger sees it; the connect, read and write timeouts are each 10
-        // seconds.
-        return new OkHttpClient.Builder()
+        // request before the logger sees it; timeouts are the shared ones from applyTimeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
-            .addInterceptor(loggingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-            .build();
+            .addInterceptor(loggingInterceptor);
+        return applyTimeouts(builder).build();
     }
     
     /**
@@ -71,14 +73,11 @@
         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         // Auth runs after the headers and before logging, so the logger sees the request with both
         // the header and the auth changes.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(authInterceptor)
-            .addInterceptor(loggingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-            .build();
+            .addInterceptor(loggingInterceptor);
+        return applyTimeouts(builder).build();
     }
     
     /**
@@ -176,4 +175,17 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+    
+    /**
+     * Applies the timeouts shared by both clients: each connect, read and write phase gets
+     * PHASE_TIMEOUT_SECONDS, and the whole call, including redirects, retries and reading the
+     * response body, must finish within CALL_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
